Saving a shared image to the album always stores it as a JPEG: the file name ends in .jpg and the MIME type is image/jpeg, even when the source is a PNG, WebP or GIF. The bytes are copied unchanged, so a PNG screenshot lands in the gallery with the wrong extension and type. Some gallery apps and later re-shares then treat it incorrectly. The saved entry should carry the extension and MIME type of the image's real format. Anything the code cannot recognise should still be saved exactly as it is today.

The album save in saveImageToAlbum copies the source file byte for byte into Pictures/Quarora. The display name is "quarora_share_" plus the current millis plus a hard-coded ".jpg". On Q and above the MediaStore row is inserted with MIME_TYPE "image/jpeg". Below Q the file is written directly and MediaScannerConnection.scanFile is told the type is "image/jpeg". The comment above displayName even says the name always ends in .jpg whatever the source format, because nothing is re-encoded. That is the gap. The label is fixed, but the content is whatever the caller handed over in EXTRA_IMAGE_PATH.

Share images are often PNG exports or screenshots, and sometimes WebP. Saving one of them as image/jpeg with a .jpg name makes MediaStore describe the file wrongly. Viewers that trust the extension or the MIME column may fail to decode it, show it without transparency, or hand the wrong type to the next app. Since the bytes stay untouched, the honest fix is to label them correctly. Re-encoding them to match the label would be the wrong direction.

Two approaches suggest themselves. One is to look at the extension of imagePath. That is unreliable, because share images usually come from cache files whose names may have no extension or a misleading one. The other is to ask the decoder. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType with the detected format, or leaves it null when it cannot decode. The file already works with android.graphics.Bitmap, and BitmapFactory sits beside it in the platform, so only one import is needed. The check runs inside saveImageToAlbum, which persistImageToAlbum already calls on the executor thread, so the header read stays off the UI thread.

I want a small, explicit whitelist: image/jpeg, image/png, image/webp and image/gif. Each gets a matching extension: .jpg, .png, .webp and .gif. Any other answer, including null for an undecodable file, falls back to image/jpeg and .jpg, which is exactly today's behaviour. That keeps the change strictly additive. Every file that is saved now is still saved, and the only difference is that recognised non-JPEG formats get truthful labels. I leave HEIF and other types on the fallback rather than guess at extensions for them.

The new helpers are resolveImageMimeType, which does the bounds decode and applies the whitelist, and extensionForMimeType, a switch from MIME type to extension. I place them after copyStream. In saveImageToAlbum the resolved type is computed once at the top, before displayName, and the same value then feeds three places: the name's extension, the MIME_TYPE value in the Q ContentValues, and the type array passed to scanFile below Q. Deriving all three from one variable means the name and the type can never disagree. I also rewrite the displayName comment and the method's javadoc, because their claim that the name is always .jpg becomes false.

Nothing else shifts. RELATIVE_PATH, the IS_PENDING handling, the cleanup delete on failure, the mkdirs check and the success and failure toasts are untouched. The result codes sent through completeShare stay the same. The caller in ShareHandler only builds an Intent for this activity, so nothing it passes changes meaning. The "quarora_share_" prefix and the millis part of the name also stay, so repeated saves still don't collide.

Here are two examples. A 1080x1920 PNG at imagePath is saved today as quarora_share_<millis>.jpg with MIME image/jpeg. Afterwards outMimeType reports image/png, so it becomes quarora_share_<millis>.png with image/png in MediaStore, or in the scan call below Q. A file that BitmapFactory cannot parse leaves outMimeType null, so it resolves to image/jpeg and the name ends in .jpg, identical to the present result. The copy itself still either succeeds or fails on its own terms.

One edge case is a file that exists but is unreadable. decodeFile returns null without throwing, so the fallback covers it, and the copy then fails inside the existing try block and returns false as it does now. Another is a real JPEG. It reports image/jpeg and keeps .jpg, so nothing visible changes for it. GIFs keep their animation because the bytes are untouched and they are now labelled as GIF.

A test should pin down the mapping. Given PNG, WebP, GIF and JPEG sample files, the MediaStore row or the written file should carry the matching MIME type and extension. Given a text file, it should still save as .jpg with image/jpeg. A test on a pre-Q emulator should check that the scanned path and the type passed to scanFile agree.

I considered sniffing magic bytes by hand instead of using BitmapFactory. It would avoid depending on decoder behaviour, but it duplicates what the platform already knows and is easy to get subtly wrong for WebP's RIFF container. The bounds decode is cheap, already in the platform's image stack, and reports the same format the gallery will use when it opens the file.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -481,20 +482,24 @@
     }
 
     /**
-     * Copies the source bytes unchanged into Pictures under a fixed subfolder. On Q and above this
-     * goes through a MediaStore insert; below Q it writes a file directly and then runs a media
-     * scan. It returns false on any exception instead of throwing.
+     * Copies the source bytes unchanged into Pictures under a fixed subfolder, labelled with the
+     * format the source really has. On Q and above this goes through a MediaStore insert; below Q
+     * it writes a file directly and then runs a media scan. It returns false on any exception
+     * instead of throwing.
      */
     private boolean saveImageToAlbum(File sourceFile) {
-        // The name carries the current millis so repeated saves do not collide. The name always
-        // ends in .jpg whatever the source format, because the bytes are not re-encoded.
-        String displayName = "quarora_share_" + System.currentTimeMillis() + ".jpg";
+        // The bytes are not re-encoded, so the extension and MIME type follow the detected source
+        // format; unrecognised formats keep the .jpg / image/jpeg labels.
+        String mimeType = resolveImageMimeType(sourceFile);
+        // The name carries the current millis so repeated saves do not collide.
+        String displayName = "quarora_share_" + System.currentTimeMillis()
+                + extensionForMimeType(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri imageUri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Quarora");
                 // IS_PENDING=1 keeps the new entry hidden from other apps while bytes are being
                 // written; it is cleared to 0 after the copy succeeds.
@@ -543,7 +548,7 @@
             // appear in gallery apps.
             MediaScannerConnection.scanFile(this,
                     new String[]{targetFile.getAbsolutePath()},
-                    new String[]{"image/jpeg"},
+                    new String[]{mimeType},
                     null);
             return true;
         } catch (Exception e) {
@@ -562,6 +567,38 @@
             out.write(buffer, 0, length);
         }
         out.flush();
+    }
+
+    /**
+     * Reads only the header of the source with a bounds decode and returns the MIME type it
+     * reports when it is JPEG, PNG, WebP or GIF. Anything else, including a file that cannot be
+     * decoded, falls back to image/jpeg.
+     */
+    private String resolveImageMimeType(File sourceFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        String detected = options.outMimeType;
+        if ("image/jpeg".equals(detected)
+                || "image/png".equals(detected)
+                || "image/webp".equals(detected)
+                || "image/gif".equals(detected)) {
+            return detected;
+        }
+        return "image/jpeg";
+    }
+
+    private String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
     }
 
     /**
